Drawing a text sticker leaves the canvas shifted by the sticker's padding. Anything drawn on the same canvas afterwards is offset, such as a frame around the sticker or the next sticker. Drawing the text should leave the canvas as it found it.

In drawContent the background drawable is stretched over the full sticker. Then canvas.translate(padding, padding) moves the origin so the StaticLayout lands inside the padding, and layout.draw paints the text. Nothing undoes that translate. The caller gets back a canvas whose origin has moved by padding on both axes, and every later drawing call inherits the offset. If the shared drawing code in StickerItem draws anything after drawContent, such as a selection frame or controls, or hands the same canvas to the next sticker without restoring its own save, that drawing lands in the wrong place. That is probably so, but it still has to be checked.

Take setShadow(10, color) at density 2. The padding is 22 px. Today, after drawContent, a point the caller draws at (0, 0) actually lands at (22, 22). A sticker that never had setShadow called, like the text sticker ImageEditPage builds with only text, size and colour, has padding 0. The translate is then a no-op, which is probably why the leak does not show on every sticker. Once a glow or the 6 dp minimum padding is in play, the offset appears.

I could subtract the padding again with a second translate by the negative values. But canvas.save() and restoreToCount() are the usual way to scope a transformation. They restore the exact matrix even if layout.draw changes other canvas state, and they keep drawContent independent of what the caller does around it. The background drawing before the translate needs no change, since it does not touch the matrix.

For edge cases, padding 0 still saves and restores, which is harmless. Drawing the same sticker twice in a row then gives identical results, because the second call no longer starts from a shifted origin. A test should draw a sticker with a non-zero shadow onto a canvas and check that the canvas matrix equals the one before the call, and that getSaveCount() is unchanged. No caller has to change. The comment on the translate gets widened to say the canvas is put back.

@@ -127,8 +127,11 @@
             drawable.setBounds(0, 0, getWidth(), getHeight());
             drawable.draw(canvas);
         }
-        // Moves the text inside the padding.
+        // Moves the text inside the padding, then puts the canvas back so that whatever the caller
+        // draws next is not shifted by the padding.
+        int saveCount = canvas.save();
         canvas.translate(padding, padding);
         layout.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
